While any document on the order details screen is loading, every "see" and "download" text stops responding to taps, but it is still drawn in the same colour as when it works. A user who taps another document gets no reaction and no hint why. Screen readers are not told that the action is temporarily unavailable either.

Actions that are blocked because something is loading should look dimmed and be reported to accessibility services as disabled. They should return to their normal look once nothing is loading. When taps are accepted, and what they trigger, should stay as it is.

Each document row offers two action texts, see and download. Both compute `isAnyDocumentLoading` from the whole `documentsStateMap`, and both react to it only in the modifier. When it is true, the text gets a `Modifier` with `onSizeChanged` alone, and when it is false it also gets `clickable`. The `color` argument sits outside that choice and is always `WAKColors.themeColor24()`. A blocked action is therefore painted exactly like a working one.

The block covers the whole map, so it reaches far beyond the busy row. Suppose the map holds 7 to (true, false) and nothing else, and the list also contains document 9. `any { it.first || it.second }` is true because of document 7. Both texts of document 9 then lose their click handler while keeping the full `themeColor24()` colour. The spinner appears only in the row of document 7, which may be scrolled off the screen, so a user at document 9 taps and sees nothing happen.

Accessibility has a related gap. Because the present code leaves `clickable` out entirely, the text loses its click semantics during loading and becomes plain text. A screen reader user is not told that an action exists but is unavailable. Keeping `clickable` with `enabled = false` is the usual Compose way to say this: the click action stays in the semantics and is marked disabled, while the tap is still ignored.

With the new code and the same map, document 9 gets `enabled = false` for both texts. Their colour becomes `themeColor24()` with its alpha set to `ContentAlpha.disabled`, and their `clickable` does not call `onClick`. The download text of document 7 is treated the same way, since the check never asks whose flag is set. Once the entry changes to (false, false) or leaves the map, `any` gives false, and all the texts return to full colour and accept taps.

The smallest alternative is a conditional colour at each of the two `WAKText` calls. That would leave two copies of the modifier branch and add two copies of a colour branch, and all of them would have to agree. The point of the feature is that the look and the behaviour of an action never drift apart. I therefore prefer one private composable, `DocumentActionText`, which takes a single `enabled` value and derives both the colour and the click state from it.

Another option is to lift the block itself and let other documents be opened while one is loading. That changes what callers receive, because `onProductClick` and `onDocumentClick` could then fire during a running load. The existing comment says plainly that clicks are disabled while any document is being loaded, so I read the block as intended. What is missing is the feedback, and the rule itself can stay.

For the dimming I use `ContentAlpha.disabled` from the Material library that already provides `CircularProgressIndicator`. It is the library's own value for disabled content, so I do not need to invent an opacity or guess at another entry in `WAKColors`. Calling `copy(alpha = ...)` replaces the alpha instead of multiplying it. That is right as long as `themeColor24()` is opaque, which it probably is for a text colour, but it is worth a quick check in the theme.

The width measurement must survive the change. The present code attaches `onSizeChanged` in both branches so that the width stays current while clicks are disabled, and the spinner padding is based on that width. In `DocumentActionText` the listener is attached regardless of `enabled`, ahead of `clickable` as it is today, and it passes `it.width` to `onWidthChange`. The call sites still store the value in `productWidth` for see and in `titleWidth` for download. The dimming only affects the colour, so the measured size does not move when the state flips.

Since the answer is the same for every row, I compute `isAnyDocumentLoading` once near the top of `DocumentItem`, next to the two width states, instead of once per action text. The map is a `SnapshotStateMap`, so reading its values during composition still makes the composable recompose when a flag changes. With three documents in a product and nothing loading, the present lines scan the map six times per composition, while the new ones scan it once. That is a pleasant side effect and not the reason for the move.

The callbacks keep their wiring. The see text still calls `onProductClick(document.id, document.url)` and the download text still calls `onDocumentClick(document.id, document.url)`. The signature of `DocumentItem` does not need a new parameter, because it already receives the map. `DocumentActionText` is private, so nothing new is offered to the rest of the program. The description at the top says that every action text drops its click handler, which will no longer be accurate, so it has to say that the texts are disabled and drawn dimmed.

One thing a user may notice is a brief dimming of the whole list when a load finishes quickly. I accept this because the taps really are ignored for that moment, so the picture is honest. Animating the colour would soften it, but it would also let the look lag behind the real state, and that works against the purpose. The busy action itself is replaced by a spinner and never passes through the dimmed text, so it stands out more clearly against its neighbours.

A Compose UI test should compose `DocumentItem` with two documents, 7 and 9, and a map holding 7 to (true, false). The texts that remain should exist, have a click action and be reported as not enabled, and clicking them should call neither callback. After the entry is set to (false, false), the same nodes should be enabled, and a click on see for document 9 should pass 9 and its url to `onProductClick`. An empty map should give enabled actions from the start. The colour is harder to assert through semantics, so a screenshot or a preview check suits it better.

@@ -5,8 +5,8 @@
  * Each document row has two text actions, "see" and "download". Their in-progress flags come from
  * a shared SnapshotStateMap keyed by document id: the pair's first value belongs to the see action
  * and its second to download. While any entry in that map has either flag set, every action text
- * in the list drops its click handler, and a spinner sized to the measured text takes the place of
- * the busy action.
+ * in the list is disabled and drawn dimmed, and a spinner sized to the measured text takes the
+ * place of the busy action.
  */
 package pl.tallatix.ui.features.orders.details.documents
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -193,6 +194,9 @@
     var productWidth by remember { mutableIntStateOf(0) }
     var titleWidth by remember { mutableIntStateOf(0) }
 
+    // One loading document, of this product or any other, disables every action text.
+    val isAnyDocumentLoading = documentsStateMap.values.any { it.first || it.second }
+
     Column(
         modifier = Modifier.padding(end = Paddings.large)
     ) {
@@ -254,33 +258,13 @@
                             )
                         }
                     } else {
-                        // Clicks are disabled while any document is being loaded
-                        val isAnyDocumentLoading = documentsStateMap.values.any { it.first || it.second }
-                        // The size listener is attached in both branches, so the width stays
-                        // current while clicks are disabled. The spinner can then take the text's
-                        // place whenever this document's flag turns on.
-                        WAKText(
+                        // The see action sends the document's id and url up through
+                        // onProductClick, which OrderDocumentsBox wires to onSeeClick.
+                        DocumentActionText(
                             text = title,
-                            modifier = if (isAnyDocumentLoading) {
-                                Modifier.onSizeChanged {
-                                    productWidth = it.width
-                                }
-                            } else {
-                                Modifier
-                                    .onSizeChanged {
-                                        productWidth = it.width
-                                    }
-                                    .clickable {
-                                        // The see action sends the document's id and url up
-                                        // through onProductClick, which OrderDocumentsBox wires to
-                                        // onSeeClick.
-                                        onProductClick(
-                                            document.id,
-                                            document.url
-                                        )
-                                    }
-                            },
-                            color = WAKColors.themeColor24()
+                            enabled = !isAnyDocumentLoading,
+                            onWidthChange = { productWidth = it },
+                            onClick = { onProductClick(document.id, document.url) }
                         )
                     }
 
@@ -306,32 +290,40 @@
                             )
                         }
                     } else {
-                        // The same map-wide check is recomputed here, so the download text is also
-                        // disabled while any document, this one included, has either flag set.
-                        val isAnyDocumentLoading = documentsStateMap.values.any { it.first || it.second }
-                        WAKText(
+                        // titleWidth records the width of the download text drawn from subtitle,
+                        // and the download spinner padding above is based on it.
+                        DocumentActionText(
                             text = subtitle,
-                            modifier = if (isAnyDocumentLoading) {
-                                Modifier.onSizeChanged {
-                                    titleWidth = it.width
-                                }
-                            } else {
-                                Modifier
-                                    .onSizeChanged {
-                                        // titleWidth records the width of the download text drawn
-                                        // from subtitle, and the download spinner padding above is
-                                        // based on it.
-                                        titleWidth = it.width
-                                    }
-                                    .clickable { onDocumentClick(document.id, document.url) }
-                            },
-                            color = WAKColors.themeColor24()
+                            enabled = !isAnyDocumentLoading,
+                            onWidthChange = { titleWidth = it },
+                            onClick = { onDocumentClick(document.id, document.url) }
                         )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DocumentActionText(
+    text: String,
+    enabled: Boolean,
+    onWidthChange: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    val actionColor = WAKColors.themeColor24()
+
+    // The size listener does not depend on enabled, so the width stays current while clicks are
+    // disabled and the spinner can take the text's place at any time. The clickable is kept when
+    // disabled, so accessibility services can report the action as unavailable.
+    WAKText(
+        text = text,
+        modifier = Modifier
+            .onSizeChanged { onWidthChange(it.width) }
+            .clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) actionColor else actionColor.copy(alpha = ContentAlpha.disabled)
+    )
 }
 
 @Composable
